When the branch summaries are refreshed, the list on screen does not change until the caller separately notifies the RecyclerView, and the adapter cannot say which rows differ. Refreshing should by itself update exactly the rows that were added, removed, moved or changed, so unchanged branches stay in place. A tap must always report the position the row has at that moment, and a tap on a row that no longer has a position should do nothing. Callers that still notify after a refresh must keep working. This matters because a stale row can open the wrong branch.

At present refreshItems clears summaryList, adds a new MissingLocationSummary for each incoming element, and stops there. Its own comment says that nothing notifies the RecyclerView and that the caller has to do it. Between the refill and that notification, the rows on screen describe the old list while getItemAt already answers from the new one. The simplest notification a caller can send is notifyDataSetChanged, which makes RecyclerView treat every row as possibly different, even if only one pending count has moved.

The adapter is the right place to fix this, because only refreshItems holds both the old and the new content at the same moment. I could end the method with notifyDataSetChanged, which would remove the burden from the caller but still rebind everything and animate nothing. ListAdapter would also compute differences, but it owns its list and submits it asynchronously. Here summaryList is a constructor parameter and getItems promises a live view of it, so moving to ListAdapter would change what callers get. DiffUtil fits better: it comes from the recyclerview library that is already imported, and it works with the list as it is.

I therefore take a snapshot of summaryList before the clear, leave the clear and the copying loop as they are, and then compare the snapshot with the refilled list. The copying also helps the comparison. The entries that refreshItems stored last time are the adapter's own objects, so a caller that reuses and mutates its objects does not silently alter the old side. A null list still ends with an empty summaryList, and now that is reported as the removal of every old row.

For the comparison I need an identity and a content check. branchCode is the natural identity, since branchName is display text and pendingCustomers is the figure that is expected to vary. The content check compares branchName and pendingCustomers, which are exactly the two values that updateView writes into the row. I compare fields rather than whole objects, because I do not want to rely on how MissingLocationSummary defines equality. If two entries share a branchCode, DiffUtil still pairs them consistently, and the content check decides whether a rebind is needed.

Precise notifications expose a second problem, in the click handling. updateView captures the pos it was bound with, and the listener sends that number on every tap. After an insertion or a removal, RecyclerView shifts the other rows without binding them again, so the captured number goes stale. The fragment that uses this adapter resolves a tap through getItemAt(pos), so a stale number means the wrong branch. The listener has to ask the holder for its position at the time of the tap. I use adapterPosition because it exists in every androidx version of the library, whereas bindingAdapterPosition needs 1.2 or later. The pos parameter of updateView then has no purpose and goes away. The adapter is probably its only caller, but a quick search should confirm that.

Take a list with codes B1 and B2 and counts 4 and 7, refreshed with B0, B1 and B2, where B0 has count 2. Under the present lines the refill notifies nobody, so until the caller does so the screen still shows two rows. A tap on the B1 row sends 0, and getItemAt(0) now returns B0. Under the new lines the adapter reports one insertion at position 0, the B1 row moves down without a rebind, and a tap on it sends 1, which is B1. If instead only the count of B2 goes from 7 to 5, the adapter reports a single change at position 1.

The other edge is a row that has just gone. If the same two-row list is refreshed with null, the old listener on the second row would still send 1, and getItemAt(1) on the empty list throws an IndexOutOfBoundsException. With the new lines adapterPosition is NO_POSITION for a removed row, so the tap is ignored. The same happens in the short interval after a notifyDataSetChanged and before the next layout, when the position is not known.

The caller probably still follows refreshItems with notifyDataSetChanged, as the old comment told it to. That stays correct: the full notification simply supersedes the finer ones, at the cost of the animations, and the call can be dropped later. One new condition is that refreshItems now has to run on the main thread and outside a layout pass, because it notifies the RecyclerView itself. That is most likely already so, but it should be checked, and the comment has to state the thread. The comparison also runs on the main thread, which is acceptable for a list of branches.

A test should register an AdapterDataObserver and pin down the reported ranges for an insertion at the front, a count change, a null list, and a refresh with equal data, which must report nothing. It should also check that getItems returns the same list instance after a refresh. A second test with a laid-out RecyclerView should insert a row above an existing one, tap the existing row, and verify that the position passed to onItemClick resolves to the branch displayed there.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of branch summaries, one row per branch, each showing the branch name and its
  * pending customer count, and passes row taps to the supplied IClickListener. The adapter owns
- * summaryList. refreshItems refills it with copies, getItemAt and getItems read it, and the
- * RecyclerView methods size and bind the rows from it.
+ * summaryList. refreshItems refills it with copies and notifies the RecyclerView of the rows that
+ * differ, getItemAt and getItems read it, and the RecyclerView methods size and bind the rows from
+ * it.
  */
 package com.zenvetec.premierpulse.view.taskmanagement.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetec.premierpulse.R
 import com.zenvetec.premierpulse.data.model.responses.taskmanagement.MissingLocationSummary
@@ -39,7 +41,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj: MissingLocationSummary = summaryList[position]
         if (context != null) {
-            holder.updateView(obj, position, clickListener)
+            holder.updateView(obj, clickListener)
         }
     }
 
@@ -49,10 +51,12 @@
 
     /**
      * Clears the list and adds a new MissingLocationSummary for each element, built from its three
-     * fields. A null list leaves the adapter empty. Nothing here notifies the RecyclerView, so the
-     * caller must notify it for the rows to change.
+     * fields. A null list leaves the adapter empty. The RecyclerView is then notified of the rows
+     * that were added, removed, moved or changed, so the caller need not notify it. Call this on
+     * the main thread.
      */
     fun refreshItems(list: List<MissingLocationSummary>?) {
+        val oldItems = ArrayList(summaryList)
         summaryList.clear()
         list?.forEach {
             summaryList.add(
@@ -60,6 +64,7 @@
                     it.branchName, it.branchCode, it.pendingCustomers
                 ))
         }
+        DiffUtil.calculateDiff(SummaryDiffCallback(oldItems, summaryList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,18 +74,48 @@
 
 
 
+    /**
+     * Compares the rows before and after a refresh. The branch code identifies a row, and the two
+     * values that a row displays decide whether it must be bound again.
+     */
+    private class SummaryDiffCallback(
+        private val oldItems: List<MissingLocationSummary>,
+        private val newItems: List<MissingLocationSummary>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].branchCode == newItems[newItemPosition].branchCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.branchName == newItem.branchName &&
+                    oldItem.pendingCustomers == newItem.pendingCustomers
+        }
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         override fun onClick(view: View) {}
 
         fun updateView(
-            obj: MissingLocationSummary, pos: Int, clickListener: IClickListener
+            obj: MissingLocationSummary, clickListener: IClickListener
         ) {
             itemView.findViewById<TextView>(R.id.branch_name).text = obj.branchName
             itemView.findViewById<TextView>(R.id.tv_pending_customer_count).text = obj.pendingCustomers.toString()
-            // The listener receives the position from this bind and the row view, and getItemAt
-            // turns that position back into its summary.
-            itemView.setOnClickListener { clickListener.onItemClick(pos, itemView) }
+            // The position is read at the time of the tap, because rows can shift without being
+            // bound again. getItemAt turns that position back into its summary.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(pos, itemView)
+                }
+            }
         }
     }
 }
